A ListPanel that is kept and used again does not behave like a fresh one. After release, the next getView builds a list whose rows no longer reach the listener the owner set, so choosing a label does nothing. And when the selected name changes while the list is already built, the visible rows keep marking the old label. A reused panel should keep reporting clicks to its listener until the owner replaces or clears it, and a built list should always show the current selection. Nothing should be reported between release and the next getView, and setSelectedName must stay callable from any thread.

The panel is meant to survive release. Its own header says that release detaches the adapter and drops the view and adapter so that a later getView builds them again. For that to be useful, the second view has to work like the first, and at present it does not, because the two things the adapter reads back from the panel, listener and selectedName, are not kept in step with the view's life.

The listener is the clearer fault. release sets listener to null along with adapter and rootView. The view and adapter are rebuilt when rootView is null, but nothing in getView restores the listener, and the only other place that assigns it is setListener. An owner that sets its callback once therefore gets a working popup the first time and a silent one after that, with no sign that something was lost.

Take a listener L. Under the present lines, setListener(L), getView, release, getView leaves listener at null while a complete new list is on offer. Under the new lines the same sequence ends with listener equal to L, because the owner's choice is held in a second field, ownerListener, which release does not touch, and getView copies it back when it builds the view.

The shortest cure would be to stop clearing listener in release. I prefer not to, because the clearing has a use of its own: the adapter reads the field when a row is clicked, so a null there means that a click still in flight on an old row finds no callback. Keeping the live field and the owner's setting apart preserves that silence after release and still lets the next view connect. The package-private field keeps its name and type, so the adapter has no reason to change.

setListener writes both fields. Writing the live one at once matches what it does today, both before the first getView and while a list is built. Passing null clears both, so an owner that wants to be forgotten can say so, and a later getView then copies null and stays quiet. The cost is that a released panel now holds on to its listener for as long as someone holds the panel. In the rank screen the listener is given the activity and the panel itself, and the panel already gets that same activity as its context, so this should not extend any lifetime in practice.

The selection has the opposite problem. setSelectedName only stores the string, and its comment admits that rows already on screen are not refreshed. Since getView returns the same view until release, a host that hides the popup and shows it again without releasing it can present rows bound under the old name. RankTabSelectListener does call setSelectedName on its popup for the different tabs, so changing the name after construction is an ordinary use of this class.

With a built list and selectedName at "A", calling setSelectedName("B") today changes the field to "B" and nothing else, so the row for "A" keeps its mark until something happens to bind it again. With the new lines the field becomes "B" and the visible rows are bound again at the next layout, at which point the adapter reads "B". If the name is "B" already, TextUtils.equals says so and the list is left alone. That comparison also copes with null, which matters because the field starts out as null.

For the refresh I use invalidateViews on the ListView. It is a platform method that makes the list bind its visible rows again while keeping its place, which is exactly what is needed, since the labels are the same and only the mark differs. Asking the adapter to announce a data change would probably work too, but that depends on what LabelAdapter extends, and setting the adapter again would throw away the scroll position. Building a whole new view would be worse, because the host may already be showing the current one.

Touching a view brings in a concern the plain setter never had. Until now setSelectedName could be called from a worker thread without trouble, and an attached view would reject a layout request from there. So the refresh checks whether it is on the main looper, runs directly if it is, and otherwise posts itself to a main-thread Handler. I choose a Handler over View.post because older Android versions can lose a runnable that a worker posts to a view that is not attached, and a hidden popup is just such a view. The name is stored before the post, so the rows that are bound later see the new value.

The state with no list needs no special handling beyond a null check. Before the first getView there is nothing to bind, and after release the next getView makes fresh rows that read the current name anyway. If a refresh is already posted when release comes, it runs on a list that has lost its adapter, and there it has nothing to bind. The posted code holds the list in a local variable, so it cannot trip over the field being cleared in the meantime.

Three comments have to follow the behaviour. The header should say that the owner's settings outlive release, the one on setSelectedName must no longer claim that visible rows are left stale, and the note in getView should say how long the view is kept. The constructor, the offsets and every public signature have no part in this, and the calls in RankActivity and RankTabSelectListener compile as they are.

A test should pin the listener through a full cycle: set it, call getView, release, check that the live field is null, call getView again and check that it is the same object. A second case should clear the listener with null after release and confirm that the next view does not bring it back. For the selection, I would lay out a built list, change the name, lay it out again and check that the mark has moved, then repeat the change from a worker thread with the main looper drained before the check.

@@ -2,8 +2,11 @@
  * Popup content that shows a single list of labels and supplies a host, through PopLayout, with
  * its view, width, offsets, animation and background. getView inflates the layout once and
  * attaches a LabelAdapter. That adapter reads listener and selectedName back from this panel
- * whenever rows are bound or clicked. release detaches the adapter and drops the view and adapter,
- * so a later getView builds them again.
+ * whenever rows are bound or clicked, so a changed selectedName makes the built rows bind again.
+ *
+ * release detaches the adapter, drops the view and adapter and cuts the rows off from the
+ * listener. What the owner has set (listener, selected name, offsets) outlives release, so a later
+ * getView builds a list that works like the first one.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -11,6 +14,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -25,7 +31,15 @@
 	static final String TAG = ListPanel.class.getSimpleName();
 	private View rootView;
 	private ListView listView;
+	/**
+	 * The listener that row clicks reach. release clears it, and the next getView sets it again
+	 * from ownerListener.
+	 */
 	ItemSelectListener listener;
+	/**
+	 * The listener as the owner has set it. Only setListener changes it.
+	 */
+	private ItemSelectListener ownerListener;
 	private LabelAdapter adapter;
 	String selectedName;
 	/**
@@ -47,18 +61,24 @@
 
 	/**
 	 * 设置点击回调
+	 * <p>
+	 * The listener stays set across release, until it is replaced or cleared with null.
 	 *
 	 * @param listener
 	 *            回调函数
 	 */
 	public final void setListener(ItemSelectListener listener) {
+		ownerListener = listener;
 		this.listener = listener;
 	}
 
 	@Override
 	public final View getView() {
-		// The view and adapter are built once. selectedName is read each time a row is bound.
+		// The view and adapter are built once and kept until release. selectedName is read each
+		// time a row is bound.
 		if (rootView == null) {
+			// An earlier release may have cleared the live listener.
+			listener = ownerListener;
 			rootView = LayoutInflater.from(context).inflate(R.layout.list_panel, null);
 
 			listView = (ListView) rootView.findViewById(R.id.list_view);
@@ -78,6 +98,8 @@
 		// The adapter exists only after an earlier getView call.
 		if (adapter != null)
 			adapter.clear();
+		// Rows of the old view must not report clicks any more. ownerListener stays, so the next
+		// getView can connect its new rows.
 		listener = null;
 		adapter = null;
 		rootView = null;
@@ -101,10 +123,41 @@
 	}
 
 	/**
-	 * The new name shows when rows are next bound; rows already on screen are not refreshed here.
+	 * Sets the label that is shown as selected. Rows that are already built are bound again, unless
+	 * the name is the same as before.
+	 *
+	 * @param string
+	 *            the label to show as selected
 	 */
 	public final void setSelectedName(String string) {
+		boolean changed = !TextUtils.equals(selectedName, string);
 		selectedName = string;
+		if (changed)
+			rebindRows();
+	}
+
+	/**
+	 * Binds the visible rows again, so that they read the current selectedName.
+	 */
+	private void rebindRows() {
+		final ListView list = listView;
+		// Without a built list there is nothing to refresh. The next getView binds new rows, which
+		// read the current name anyway.
+		if (list == null)
+			return;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// The scroll position is kept.
+			list.invalidateViews();
+			return;
+		}
+		// Views may only be touched on the main thread. A Handler is used because the list may not
+		// be attached to a window at this moment.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				list.invalidateViews();
+			}
+		});
 	}
 
 	public final void setXOffset(int xOffset) {
